Both buttons of the shared centred dialog always close it before the caller's listener runs. A caller that has to check something on confirm, or wait for work to finish, cannot keep the dialog on screen and has to build and show a new one.

Callers should be able to ask for a dialog whose button callbacks run while it is still open and decide whether it closes, with a way to close it later themselves. A button without a callback should simply close it. Everything that uses the existing creation methods must behave exactly as today, including closing before the listener runs.

The two click handlers at the end of the builder share one shape. Each opens the click trace, calls `popBottomDialog.dismiss()`, then calls the caller's listener if it is not null, and closes the trace. The order is fixed: by the time any caller code runs, the dialog has already been told to go away. Nothing the listener does can prevent that, because `View.OnClickListener.onClick` returns nothing and the dismiss call is already behind it.

That suits a plain question with two answers, but not a confirm step that can fail. If the positive button starts a save and a quick check says the save is not possible yet, the only recourse is to create a second dialog and show it. The user sees the first one vanish and another appear, and the caller repeats all the texts. The gap is in this builder, since it owns the listeners on the two buttons and gives callers no say in when it closes.

What I want is a callback that runs first and answers one question: close or stay. A small nested interface, `OnButtonClickListener`, does this with a single method that takes the dialog and the tapped view and returns a boolean, true to close and false to stay. Passing the dialog in matters as much as the return value. Someone who returns false because work is still running needs a handle to call `dismiss()` on later, and an anonymous listener written inline in the creation call cannot refer to a local variable that is only assigned when that call returns.

The obvious alternative is a pair of boolean flags on the longest overload, saying whether each button dismisses. I don't like it for two reasons. A flag is fixed when the dialog is built, while the decision usually depends on what is true at the moment of the tap. It also leaves the caller with the awkward job of getting at the dialog from inside its own listener. A return value puts the decision where the knowledge is.

I also consider giving the new methods the existing name `createDialog` and overloading on the listener type. That would hurt existing code. A null listener is legal today, and a call that passes the texts and then null for both listeners would match the `View.OnClickListener` version and the new one equally well, so it would stop compiling. A separate name, `createKeepOpenDialog`, avoids this and tells a reader at the call site that the dialog may outlive a tap.

Both buttons get the same treatment, not only the positive one. It might seem enough to let confirm refuse to close, but the builder treats the two sides alike today, and which side carries the real action is up to the caller. With one listener type for both slots the two handlers stay mirror images of each other. For the common case there is a shorter variant that takes only a positive callback and passes null for the negative one, next to the existing `createDialog` overload that does the same with an ordinary listener.

The existing behaviour has to survive exactly. Callers such as the decorate adapter and the user manager pass ordinary click listeners to `createDialog`, and those listeners may count on the dialog being closed when they run, for instance if they open another screen or dialog. So I keep a single body that builds the view and have the eight-argument `createDialog` wrap its two listeners through a private helper, `closeFirst`. The wrapper dismisses the dialog, runs the ordinary listener if there is one, and returns false.

Returning false there looks odd at first, since false means stay open. It is the right answer, though: the wrapper has already closed the dialog itself, so the builder has nothing left to do and must not dismiss a second time. If it returned true the dialog would be dismissed twice per tap, which is probably harmless on the platform but is not what happens today. I put a comment on that line, because it is the one place where someone might be tempted to correct the value.

The handlers then reduce to one condition: if the listener is null, or it returns true, dismiss. The null half keeps the rule that a button without a callback only closes the dialog, which now holds for the new methods too. Through `createDialog` the slot is never null, because `closeFirst(null)` still yields a wrapper, and that wrapper dismisses and does nothing more. Both routes give the same visible result for a missing listener.

Take a dialog with the title 修改昵称 and the positive text 保存, where the caller's check finds an empty name. Today a tap on 保存 calls `dismiss()` first and the check second, so the outcome of the check cannot matter and the dialog is gone. With `createKeepOpenDialog`, the check runs while the dialog is open and returns false. The condition is then false for the null test and false for the result, so `dismiss()` is not called and the user can still press either button. When the name is valid the callback returns true, and one `dismiss()` follows it.

Now take the same dialog built through `createDialog` with an ordinary listener on the positive button. Today the sequence is dismiss, then `onClick(v)`. Afterwards the handler calls the wrapper, which does dismiss, then `onClick(v)`, and returns false, so the handler skips its own dismiss. That is one dismissal, before the listener, with the same view passed along. The listener cannot tell the difference.

The click trace needs care because the enter call must be matched by the exit call. I add no early return to either handler, so the exit call is still reached after the condition, whether the dialog closes or stays. A listener that throws would skip the exit call, but that is already so today, and I leave it alone since it is a separate matter.

A dialog that stays open can be tapped again, which is new. A caller that returns false while work is in progress may get a second callback before the first job finishes. I leave it to the caller to ignore repeat taps, because the builder cannot know whether a second tap is a retry or an accident. The dialog is also still a dialog in other respects: returning false only governs the button, and I make no promise about other ways of closing it. The class comment has to change as well, since its claim that everything funnels into the eight-argument version no longer says which method that is, and readers should learn there how the two families differ.

Tests should pin the order as well as the outcome. For `createDialog`, a listener on each button should find the dialog no longer showing when it runs, and a null listener should still close it. For `createKeepOpenDialog`, the callback should find the dialog showing and receive that same instance. False should leave it open and let a second tap reach the callback again, true should close it, and a later `dismiss()` on the instance passed in should close one that was kept open. Running these against both buttons guards against the two handlers drifting apart.

@@ -11,9 +11,24 @@
 
 /**
  * Builds the shared centred two-button dialog. Every overload funnels into the eight-argument
- * version, and absent parts pass as null.
+ * {@link #createKeepOpenDialog}, and absent parts pass as null. The createDialog overloads close
+ * the dialog on any button tap; with createKeepOpenDialog the tapped button's listener decides.
  */
 public class DialogUtil {
+
+    /**
+     * 按钮点击回调，由返回值决定 dialog 是否关闭
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Runs while the dialog is still open.
+         *
+         * @param dialog 当前 dialog，返回 false 后可自行调用 dismiss() 关闭
+         * @param v      被点击的按钮
+         * @return true 关闭 dialog，false 保持打开
+         */
+        boolean onButtonClick(PopCenterDialog dialog, View v);
+    }
 
     /**
      * 创建中间弹出的 dialog
@@ -79,6 +94,22 @@
     }
 
     /**
+     * 创建中间弹出的 dialog，点击正按钮后是否关闭由回调决定
+     *
+     * @param context      上下文
+     * @param title        标题
+     * @param content      内容
+     * @param negativeText 负文字
+     * @param positiveText 正文字
+     * @param onPositive   正点击，返回 true 关闭 dialog
+     * @return dialog
+     */
+    public static PopCenterDialog createKeepOpenDialog(Context context, String title, String content, String negativeText, String positiveText, OnButtonClickListener onPositive) {
+        // The negative button has no callback, so it just closes the dialog.
+        return createKeepOpenDialog(context, title, content, null, negativeText, positiveText, null, onPositive);
+    }
+
+    /**
      * 创建中间弹出的 dialog
      *
      * @param context      上下文
@@ -121,6 +152,44 @@
      * @return dialog
      */
     public static PopCenterDialog createDialog(Context context, String title, String content, String tips, String negativeText, String positiveText, View.OnClickListener onNegative, View.OnClickListener onPositiveText) {
+        // Plain click listeners have no say in closing: the dialog is gone before they run.
+        return createKeepOpenDialog(context, title, content, tips, negativeText, positiveText, closeFirst(onNegative), closeFirst(onPositiveText));
+    }
+
+    /**
+     * 包装普通点击事件：先关闭 dialog，再执行回调
+     *
+     * @param listener 普通点击，可为 null
+     * @return 按钮点击回调
+     */
+    private static OnButtonClickListener closeFirst(final View.OnClickListener listener) {
+        return new OnButtonClickListener() {
+            @Override
+            public boolean onButtonClick(PopCenterDialog dialog, View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Already closed above, so the button handler must not dismiss it again.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 创建中间弹出的 dialog，点击按钮后是否关闭由各自的回调决定
+     *
+     * @param context      上下文
+     * @param title        标题
+     * @param content      内容
+     * @param tips         tips
+     * @param negativeText 负文字
+     * @param positiveText 正文字
+     * @param onNegative   负点击，返回 true 关闭 dialog，为 null 时直接关闭
+     * @param onPositive   正点击，返回 true 关闭 dialog，为 null 时直接关闭
+     * @return dialog
+     */
+    public static PopCenterDialog createKeepOpenDialog(Context context, String title, String content, String tips, String negativeText, String positiveText, OnButtonClickListener onNegative, OnButtonClickListener onPositive) {
         // The dialog is returned without being shown. The caller decides when to call show().
         final PopCenterDialog popBottomDialog = new PopCenterDialog(context);
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
@@ -155,31 +224,30 @@
             layPositive.setVisibility(View.VISIBLE);
         }
         // Copied into a final local so the anonymous listener below can capture it.
-        final View.OnClickListener negativeListener = onNegative;
+        final OnButtonClickListener negativeListener = onNegative;
         negativeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every Enter must be paired with the Exit below on all paths, or the click trace
                 // stays open.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // dismiss() is not overridden by PopCenterDialog, so the fade-out animation is
-                // skipped here. The dialog closes first and then the caller's callback runs.
-                popBottomDialog.dismiss();
-                // A null listener is allowed; the button then only closes the dialog.
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
+                // The callback runs first and its result decides whether the dialog closes. A null
+                // listener is allowed; the button then only closes the dialog.
+                if (negativeListener == null || negativeListener.onButtonClick(popBottomDialog, v)) {
+                    // dismiss() is not overridden by PopCenterDialog, so the fade-out animation is
+                    // skipped here.
+                    popBottomDialog.dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        final View.OnClickListener positiveTxtListener = onPositiveText;
+        final OnButtonClickListener positiveTxtListener = onPositive;
         positiveTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                popBottomDialog.dismiss();
-                if (positiveTxtListener != null) {
-                    positiveTxtListener.onClick(v);
+                if (positiveTxtListener == null || positiveTxtListener.onButtonClick(popBottomDialog, v)) {
+                    popBottomDialog.dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
